Message items carry an image, but nothing on the item describes what that image shows. When the card is rendered, the picture has no text that screen readers can announce, so users relying on accessibility services only hear the header and body. Message items should be able to carry an optional description of their image. When none is given, the header text should stand in. A message without an image should report no description. The description should also count toward whether two messages are the same, so items that differ only in their image text are not treated as duplicates.

Today the base message item holds four pieces of state: an int id, a header string, a body string and a byte array with the image. Getters and setters exist for the header, body and image, and equals and hashCode cover all four fields, with the image compared and hashed by content through Arrays. There is nothing that says what the image depicts. I know the card fragment takes an item, sets the header and body into text views, and decodes the image bytes into a bitmap. So the picture reaches the screen with no accompanying text, and that is the gap I want to close at the business-object level.

The cause is simply that the model has no slot for the information. The view layer cannot invent a sensible description on its own. At most it could reuse the header, and every view that shows a message would have to repeat that choice. Putting the field and the fallback on the base item means both subclasses, the event message and the upsell offer, get it without further work.

I am adding a private string field, mImageDescription, next to mImageBytes, with a plain setter in the style of the others. It is final-parameter, one assignment, and carries a Javadoc comment. The getter is where the behaviour lives. getImageDescription returns null when the message has no image, because a description of a missing picture would only confuse a screen reader. When there is an image and the stored description has visible characters, it returns the stored description. Otherwise it returns mHeaderText, which is the closest existing text to a caption, since the header sits right above the body.

Deciding "has an image" needs one rule, and I want it in one place, so I am adding a small public hasImage method. It is true only when mImageBytes is non-null and has a length greater than zero. An empty array decodes to nothing, so treating it like a missing image is the honest answer. Views can use the same method before they try to decode. That is a helpful side effect, but I am not changing getImageBytes at all; it still returns exactly the array that was set, null included.

For "has visible characters" I check that the description is non-null and that its trimmed length is greater than zero. A description of only spaces would be announced as silence, so falling back to the header is better there. I rely on length rather than comparing against any literal. The raw field is never altered by this check, so setting "  " and reading the field through equals still sees "  ".

An alternative the code suggests is to store the fallback eagerly, copying the header into the description when the header is set. That couples the two setters. It also breaks if the header is set after the description, or changed later, and it would make equals see a header-derived value as if the caller had supplied it. Computing the fallback lazily in the getter avoids all of that, and equals and hashCode work on the raw field.

On equality: the current equals ends by returning Arrays.equals on the image bytes. I am turning that into an early false when the arrays differ, and then returning a null-safe comparison of mImageDescription in the same shape as the header and body checks. hashCode gets one more 31-multiplier step using the description's hashCode, or 0 when it is null. The Javadoc on hashCode says it combines the same fields as equals, and that stays true. The equals Javadoc lists the covered fields, so I am adding the image description to that list, and I am adjusting the comment near the byte comparison so it still matches the code.

Existing behaviour is preserved wherever the new field is unset. Two items built the way callers build them today both have a null description, so the extra comparison is true and the extra hash term is 0. Equality between today's items is unchanged. Their hash values do change, because one more multiplication by 31 happens at the end. Nothing should persist these hashes, though I would still check quickly that no cache keys on them across runs. No setter signature changes, and the fragment's calls to getHeaderText, getBodyText and getImageBytes behave exactly as before.

Two examples. Take an item with header "Front door", body "Motion detected" and image bytes {1, 2}, with no description set. Today there is no way to ask it for image text. With the new code, hasImage is true and getImageDescription returns "Front door". Calling setImageDescription("Camera snapshot") then makes it return "Camera snapshot". Now take a second item identical to the first except that its description is still null. Today such items would be equal by construction. Under the new equals, "Camera snapshot" against null makes them unequal. With a null or empty image array, getImageDescription returns null whatever description was set.

A test should pin down these cases. It should check the null return for a null array and for a zero-length array. It should check the header fallback when the description is null, empty, or only whitespace, and the stored description when it is present. It should also show that a header of null with no description yields null even when an image exists, because the fallback passes the header through unchanged. For equals and hashCode, the test should confirm that items differing only in description are unequal, and that equal items, including matching descriptions, still produce equal hashes.

What remains outside this class is wiring the value into the views, where the card fragment would pass getImageDescription to the image view's content description. That is a separate step in the view layer. The response parsing for offers could probably populate the field later if the server ever sends such text, but nothing about the stored or received format changes here.

@@ -11,6 +11,7 @@
     private String mHeaderText;
     private String mBodyText;
     private byte[] mImageBytes;
+    private String mImageDescription;
 
     /**
      * Sets the ID of the message
@@ -75,7 +76,43 @@
     }
 
     /**
-     * Equality covers id, header, body and image contents; nulls compare equal only to nulls.
+     * Tells whether the message carries an image
+     *
+     * @return true if image bytes are set and not empty
+     */
+    public boolean hasImage() {
+        return mImageBytes != null && mImageBytes.length > 0;
+    }
+
+    /**
+     * Gets the text that describes the message's image, for use as its content description.
+     * Falls back to the header text when no description with visible characters has been set.
+     *
+     * @return The image description, the header text if none is set, or null if the message has
+     * no image
+     */
+    public String getImageDescription() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (mImageDescription != null && mImageDescription.trim().length() > 0) {
+            return mImageDescription;
+        }
+        return mHeaderText;
+    }
+
+    /**
+     * Sets the text that describes the message's image
+     *
+     * @param imageDescription The description read out in place of the image
+     */
+    public void setImageDescription(final String imageDescription) {
+        mImageDescription = imageDescription;
+    }
+
+    /**
+     * Equality covers id, header, body, image contents and image description; nulls compare equal
+     * only to nulls.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,8 +127,10 @@
         if (mBodyText != null ? !mBodyText.equals(that.mBodyText) : that.mBodyText != null)
             return false;
         // Arrays.equals compares image bytes by content, so two items with identical but separate
-        // arrays are equal.
-        return Arrays.equals(mImageBytes, that.mImageBytes);
+        // arrays match here.
+        if (!Arrays.equals(mImageBytes, that.mImageBytes)) return false;
+        return mImageDescription != null ? mImageDescription.equals(that.mImageDescription)
+                : that.mImageDescription == null;
 
     }
 
@@ -107,6 +146,7 @@
         // Arrays.hashCode hashes the byte contents, matching the content comparison in equals, and
         // gives 0 for a null array.
         result = 31 * result + Arrays.hashCode(mImageBytes);
+        result = 31 * result + (mImageDescription != null ? mImageDescription.hashCode() : 0);
         return result;
     }
 }
